The product parameter screen's data-loading code is hard to follow. Parsing one parameter group sits inline inside the loop over groups, using an instance field as scratch space that the background thread rewrites for every group. Turning the reference price into display text is a three-way if/else chain in the middle of the fetch. The li-tag stripping is written out twice for the two summary lines. The "data ready" message is a bare literal 1 in two places. I want this tidied with no change in what the screen shows or when.

The parameter fetch walks the top-level "attrs" array and does everything inline. For each entry it reads the nested "attrs", skips it when empty, creates a ProductInfoPara, names it from "displayname", fills attrName and attrValue in step, and appends it to productInfoParaList. The object being built is stored in the private field productInfoPara, not in a local. That field has no meaning outside a single loop pass. It is a scratch slot that the background thread overwrites for every group, which misleads anyone reading the field list into thinking the activity keeps one "current" parameter object.

The main-param fetch has the same tangle on a smaller scale. After reading "refprice", "pmaininfo" and "status", it reassigns price in an if/else chain. Status 8 becomes 暂无报价, status 16 becomes 即将上市, and otherwise everything from the first dot onward is cut. The chain calls price.indexOf(".") twice. Further down, the two summary lines each get the same trailing .replace("</li>", "").replace("<li>", "") chain, written out twice on long lines.

The thread and the handler also share a bare 1. The thread builds a Message by hand and sets what = 1, and the handler switches on case 1. Nothing ties the two together except that both happen to say 1.

My plan is to pull each of these into a small private method named for what it does. A group parser takes one top-level JSON object and returns a filled ProductInfoPara, or null when the group has no sub-attributes. A price formatter takes the status and the raw reference price and returns the display text. A tag stripper takes one summary line and returns it without its li tags. The message id becomes a private static final constant, and the thread sends it with sendEmptyMessage.

I considered one more extraction: a shared "fetch URL, null-check, parse JSON" helper, since both fetch methods start that way. I am leaving that alone. The parameter fetch logs the URL and the raw JSON string and the main-param fetch logs neither. Folding them together would either drop those log lines or add logging to the other path, and either way the output would change. The remaining shared part is two lines, so it is not worth bending behaviour for.

The group parser must keep the exact failure behaviour. Today a missing "attrs" key makes getJSONArray throw, and the outer catch ends the whole loop while keeping the groups already appended. In the parser the same getJSONArray call runs first, and it declares throws JSONException, so the exception still reaches the same catch. The loop call site keeps the comment that says so.

A subtler case is a group that fails part way, for example when the second sub-attribute lacks "attributevalue". Today that partly built productInfoPara is never appended, because the add happens after the inner loop. In the parser the object is returned only after the inner loop finishes, so an exception mid-group means nothing is returned and nothing is appended. The result is the same. Inside the loop the order of getString and add calls stays name first, then value, for each index j, so attrName and attrValue stay paired by index.

Because the parser builds its own local ProductInfoPara, the scratch field goes away. It is private, so no other class can reach it, and the only uses in the file are the lines being replaced. Its place in the field list goes to the message constant. The parser declares JSONException, which means importing org.json.JSONException next to the JSONArray and JSONObject imports the file already has. I keep the existing 跳过没有子参数的项 comment at the null check in the loop, since that check is now where empty groups are skipped. The "fresh object per group" comment moves into the parser, where it remains true.

The price formatter returns early for statuses 8 and 16, then looks up the dot once and either cuts at it or returns the input unchanged. The 8:暂无报价 16:即将上市 comment stays beside the status read. The call site shrinks to product.setPrice(formatPrice(status, price)). The reads of "refprice", "pmaininfo", "status" and "productname" keep their order, so a missing key still throws at the same point. The comment about fields set before an exception staying set also still holds, because setPrice still comes before the name read. A null price would throw inside the formatter just as it throws at indexOf today. org.json's getString does not return null here anyway.

Here is a concrete case. With "refprice" = "1999.00" and status 0, today price.indexOf(".") is 4 and substring(0, 4) gives "1999". The formatter finds dot = 4 and returns "1999". With "refprice" = "1999.00" and status 16, both versions give 即将上市 without looking at the dot. With "refprice" = "1999" and status 0, there is no dot, so both return "1999" as it is.

For the summary, given "<li>A</li>\n<li>B</li>", the split gives two lines. Today each line goes through its own replace chain. With the stripper, stripListTags("<li>A</li>") is "A" and stripListTags("<li>B</li>") is "B". The replace order is unchanged, closing tag first and then opening tag. I deliberately leave the tempSummary[0] access alone. A summary that is only "\n" splits into an empty array, so that access throws, and the outer catch currently absorbs it. Guarding it would be a behaviour change, not a refactor. The single-line case still passes "" to the stripper for summary 2, which returns "". The else branch that sets 暂无简介 is untouched.

On the messaging side, handler.sendEmptyMessage(MSG_PARA_LOADED) delivers a Message whose what is 1, the same as the hand-built one. The handler's case now names the constant. The thread still fetches main params and then the parameter list before sending, so the handler still runs only after both fetches. The comment saying the message is sent even when both fetches fail stays true, because the send still follows the two calls unconditionally. The handler body does not change at all: same setText calls, adapter created there, loading view hidden.

The helpers go together just before the thread class, after the two fetch methods that use them, so the file still reads top-down. Their names describe the JSON shape and the display rules and nothing else, because they depend only on their arguments and not on activity state. The one exception is that the group parser constructs a ProductInfoPara.

For testing, the pure helpers are now easy to pin down. The formatter should return 暂无报价 for status 8, 即将上市 for status 16, "1999" for ("1999.00", 0), and the unchanged string when there is no dot. The tag stripper should handle a line with both tags, a line with none, and an empty string. The group parser, fed a JSONObject, should return null for an empty "attrs", throw for a missing "attrs" or a missing sub-key, and return an object whose attrName and attrValue line up by index. At screen level, the same detail and productinfo JSON should produce the same header texts and the same list as before.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,8 +42,8 @@
  */
 public class ProductInfoParaActivity extends Activity {
 
-	// 产品参数信息
-	private ProductInfoPara productInfoPara;
+	// Sent by ProductInfoParaThread once both fetches have finished
+	private static final int MSG_PARA_LOADED = 1;
 	// 产品参数信息显示内容
 	private ListView productParaListView;
 	// 产品对象
@@ -143,28 +144,12 @@
 				JSONObject jsonObject = new JSONObject(jsonString);
 				JSONArray paramArray = jsonObject.getJSONArray("attrs");
 				for (int i = 0; i < paramArray.length(); i++) {
-					JSONObject attr = paramArray.getJSONObject(i);
 					// A missing key throws, which ends the loop at the catch; groups already added
 					// stay in the list.
-					JSONArray subAttrArray = attr.getJSONArray("attrs");
+					ProductInfoPara group = parseParaGroup(paramArray.getJSONObject(i));
 					// 跳过没有子参数的项
-					if (null != subAttrArray && subAttrArray.length() != 0) {
-						// 参数大标题名称
-						String name = attr.getString("displayname");
-						// A fresh object per group, so groups never share name and value lists.
-						productInfoPara = new ProductInfoPara();
-						productInfoPara.setName(name);
-						// 循环获得每一个属性名称、属性描述
-						for (int j = 0; j < subAttrArray.length(); j++) {
-							JSONObject subAttr = subAttrArray.getJSONObject(j);
-							// 属性名
-							String attrName = subAttr.getString("attributedisplayname");
-							productInfoPara.getAttrName().add(attrName);
-							// 属性描述
-							String attrValue = subAttr.getString("attributevalue");
-							productInfoPara.getAttrValue().add(attrValue);
-						}
-						productInfoParaList.add(productInfoPara);
+					if (null != group) {
+						productInfoParaList.add(group);
 					}// end if
 				}// end for
 			}// end if
@@ -190,16 +175,9 @@
 				String summary = item.getString("pmaininfo");
 				// 8:暂无报价  16:即将上市
 				int status = item.getInt("status");
-				if(status == 8){
-					price = "暂无报价";
-				}else if(status == 16){
-					price = "即将上市";
-				}else if(price.indexOf(".") > -1){
-					price = price.substring(0, price.indexOf("."));
-				}
 				// Fields set before an exception stay set, so the handler may show a partly
 				// updated product.
-				product.setPrice(price);
+				product.setPrice(formatPrice(status, price));
 				String pName = item.getString("productname");
 				product.setName(pName);
 				if(null!=summary&&summary.length()>0){
@@ -207,10 +185,10 @@
 					// and 2 with their li tags removed.
 					// A single line leaves summary 2 empty.
 					String[] tempSummary = summary.split("\n");
-					product.setSummary1(tempSummary[0].replace("</li>", "").replace("<li>", ""));
+					product.setSummary1(stripListTags(tempSummary[0]));
 					// Example: "<li>A</li>\n<li>B</li>" gives summary 1 "A" and summary 2 "B";
 					// lines after the second are dropped.
-					product.setSummary2((tempSummary.length > 1 ? tempSummary[1] : "").replace("</li>", "").replace("<li>", ""));
+					product.setSummary2(stripListTags(tempSummary.length > 1 ? tempSummary[1] : ""));
 				}else{
 					// Summary 2 is left as the passed-in product had it.
 					product.setSummary1("暂无简介");
@@ -219,6 +197,53 @@
 		} catch (Exception e) {
 			Log.e("TAG", "ProductInfoParaActivity--getProductMainParam" + e.getMessage());
 		}
+	}
+
+	/**
+	 * 解析一个参数大类
+	 * Returns null for a group without sub-attributes. A missing key throws, so a group that
+	 * fails part way is never returned.
+	 */
+	private ProductInfoPara parseParaGroup(JSONObject attr) throws JSONException {
+		JSONArray subAttrArray = attr.getJSONArray("attrs");
+		if (null == subAttrArray || subAttrArray.length() == 0) {
+			return null;
+		}
+		// A fresh object per group, so groups never share name and value lists.
+		ProductInfoPara group = new ProductInfoPara();
+		// 参数大标题名称
+		group.setName(attr.getString("displayname"));
+		// 循环获得每一个属性名称、属性描述
+		for (int j = 0; j < subAttrArray.length(); j++) {
+			JSONObject subAttr = subAttrArray.getJSONObject(j);
+			// 属性名
+			group.getAttrName().add(subAttr.getString("attributedisplayname"));
+			// 属性描述
+			group.getAttrValue().add(subAttr.getString("attributevalue"));
+		}
+		return group;
+	}
+
+	/**
+	 * Status 8 and 16 give fixed texts; otherwise any decimal part is cut, e.g. "1999.00"
+	 * becomes "1999", and a price without a dot is kept as is.
+	 */
+	private String formatPrice(int status, String refPrice) {
+		if (status == 8) {
+			return "暂无报价";
+		}
+		if (status == 16) {
+			return "即将上市";
+		}
+		int dot = refPrice.indexOf(".");
+		return dot > -1 ? refPrice.substring(0, dot) : refPrice;
+	}
+
+	/**
+	 * Removes the li tags around one summary line.
+	 */
+	private String stripListTags(String line) {
+		return line.replace("</li>", "").replace("<li>", "");
 	}
 
 	/**
@@ -234,9 +259,7 @@
 			// 获得详细参数
 			getProductInfoPara();
 			// Sent even when both fetches failed, so the loading view is always hidden.
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
+			handler.sendEmptyMessage(MSG_PARA_LOADED);
 		}
 
 	}
@@ -245,7 +268,7 @@
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
-			case 1:
+			case MSG_PARA_LOADED:
 				productNameTextView.setText(product.getName());
 				productPriceValue.setText(product.getPrice());
 				productSummary1.setText(product.getSummary1());
